When the pay result screen is reused for a new launch, it does not show the new result. A /pay/result intent that arrives later is ignored, and a later failure still shows the previous group section and invite button. Each new result should replace the old one completely.

`onNewIntent` stores the new intent and passes it to `api.handleIntent`, but it ignores the return value. A later launch on the /pay/result route is therefore dropped, and the screen keeps showing whatever it showed before. `showResult` also never touches the group section or the invite button. `loadResult` makes them visible, and nothing hides them again. So a WeChat failure that arrives in `onResp` after an earlier group success shows the fail icon next to a stale member grid and a working invite button.

For the route case I want `onNewIntent` to do what `onCreate` already does. If `handleIntent` returns false, the intent is not from WeChat, so I call `showResult(isPaySuccess)`. Before that, `isPaySuccess` has to be refreshed. I call `ARouter.getInstance().inject(this)` again after `setIntent`, so the injection reads the new intent's extras. Calling `onCreate`'s logic again, or recreating the activity, would re-inject Dagger and re-bind the layout, which is far heavier than needed.

For the stale section, `showResult` is the single place both paths go through. It now begins by setting `groupResult` to `View.GONE` and calling `setRightTextVisibility(false)` on the title bar. A group success still works as before: the `PayEvent` read leads to `getGroupSuccess`, and `loadResult` makes the section and the button visible again. I am assuming the layout starts with the group section hidden; `loadResult` setting it visible suggests so. On a first launch, hiding it again is harmless.

Example: the screen shows a group success with the invite button. A /pay/result intent with `isPaySuccess` false then arrives through `onNewIntent`. Today nothing changes, and the success image, group grid and button all stay. With the change, the fail image and `m_pay_failed` text appear and the grid and button are hidden. A WeChat response with `ERR_USER_CANCEL` after a group success today shows failure but keeps the grid. Now the grid goes away too. A test should cover both cases, and should check that a later group success still brings the section back after `loadResult`.

@@ -102,9 +102,12 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the newest launch rather than the first one.
         setIntent(intent);
-        // The return value is ignored here, so a new intent that does not come from WeChat leaves
-        // the shown result unchanged.
-        api.handleIntent(intent, this);
+        // A new intent that does not come from WeChat is a fresh /pay/result launch, so its
+        // isPaySuccess is injected again from the new intent and its result replaces the shown one.
+        if (!api.handleIntent(intent, this)) {
+            ARouter.getInstance().inject(this);
+            showResult(isPaySuccess);
+        }
     }
 
     /**
@@ -132,6 +135,10 @@
      * A paid group-buy order (the last PayEvent says so) also asks for the group's state.
      */
     private void showResult(boolean success) {
+        // A screen reused for a new result drops the group section and invite button of the
+        // previous one; loadResult shows them again for a new group answer.
+        mBinding.groupResult.setVisibility(View.GONE);
+        mBinding.title.setRightTextVisibility(false);
         mBinding.image.setImageResource(success ? R.mipmap.submitsuccess : R.mipmap.submitfail);
         mBinding.text.setText(success ? R.string.m_pay_success : R.string.m_pay_failed);
         // A failure shows no group section and reads no PayEvent.
